The demo always stops after frame 4, right after the player model's failure is swallowed, so it never shows that the next frame renders normally again. Running more frames should be possible from the command line, with four frames staying the default.

Today main ends with a fixed loop that calls func_195458_a exactly four times. Inside the frame lambda, only frame 1 renders the avatar regularly, and only frame 4 sets playerModel.failure. That makes frame 4 the last thing the demo shows. The interesting question after a swallowed exception is whether the renderer recovers. Does the next frame's world pass go through, does the preview pass stay cancelled, and does the pose stack depth still read 1? The scripted run never reaches such a frame.

The lambda already handles any frame number. The regular flag is `frame == 1` and the failure is `frame == 4 ? ... : null`, so frames past 4 get a null failure and no regular render. They should behave like frame 3. So the only thing missing is a way to ask for more frames. The smallest fit is an optional first program argument for the frame count, parsed just before the loop. I considered a second argument to move the failing frame. That would widen the change and make the frame-by-frame comments conditional for no real gain, so I keep the failure pinned to frame 4.

Bad input should not quietly fall back to something else. `Integer.parseInt` already throws NumberFormatException for text that is not a number, and I let that propagate. A count below 1 would render nothing and print nothing, so I reject it with an IllegalArgumentException that names the value. A count of 1 to 3 is allowed and simply ends before the failure. The header comment and the class javadoc both say the demo runs four frames. Those comments need to say that four is now the default.

With no arguments the loop bound is 4, so the output is exactly what it is today. With the argument "6" the loop runs six times. Frames 5 and 6 should probably print the world pass as through and the preview pass as cancelled, with no "the model threw" suffix and a pose stack depth of 1. That depth is what a check of recovery should pin down. With "0" main throws IllegalArgumentException before any frame runs, and with "x" it throws NumberFormatException.

@@ -1,5 +1,6 @@
 /*
- * Runs a scripted four-frame demo. Each func_195458_a call on the game renderer starts a guard
+ * Runs a scripted demo, four frames unless the first argument asks for another count (at least
+ * one). Each func_195458_a call on the game renderer starts a guard
  * frame and then runs the lambda as that frame's body. Frame 1 renders the avatar regularly first,
  * so both KCR passes print cancelled in frames 1 and 2. In frames 3 and 4 the world pass prints
  * through and the preview pass prints cancelled, because the avatar gets one KCR pass per frame.
@@ -22,7 +23,7 @@
 
 /**
  * MC 1.16.5 runtime names, run under the loader with 001's mixin config: a player and a
- * mob drawn by the KCR renderers over four frames, with a Figura avatar on the player.
+ * mob drawn by the KCR renderers over four frames by default, with a Figura avatar on the player.
  */
 public class Example {
     /**
@@ -70,8 +71,16 @@
             System.out.println("  pose stack depth after the frame: " + pose.depth());
         });
         // Four frames are enough to show the regular render's cancel carrying into frame 2, normal
-        // gating in frame 3 and the swallowed failure in frame 4.
-        for (int i = 0; i < 4; i++) {
+        // gating in frame 3 and the swallowed failure in frame 4. A first argument asks for more
+        // frames, for instance to see frame 5 render like frame 3 after the swallowed failure.
+        int frames = 4;
+        if (args.length > 0) {
+            frames = Integer.parseInt(args[0]);
+            if (frames < 1) {
+                throw new IllegalArgumentException("frame count must be at least 1, got " + frames);
+            }
+        }
+        for (int i = 0; i < frames; i++) {
             game.func_195458_a(1F, System.nanoTime(), true);
         }
     }
